A finished trip is lost when one number in it is not finite. A missing altitude is already tolerated, but a NaN or infinite latitude, longitude, speed or trip total makes the push throw instead of returning, and nothing reaches the phone. One bad fix should not cost the wearer the whole ride. Send everything that is usable: leave out points without a real position, and leave out any other non-finite value on its own. If no point has a usable position, return false. Logs should report how many points were sent and left out. Healthy trips must arrive exactly as they do today.

The present code builds the whole trip as one JSONObject and then wraps its text in an asset. Only the altitude is checked with isFinite before it is stored; its comment says outright that JSONObject.put throws on NaN or infinite doubles. The same is true of la, lo and sp on each point and of dk, ag, al and av on the trip, yet those go straight into put. The building also happens before the try that surrounds putDataItem, so the exception is not turned into false. It leaves pushFinishedTrip, although the function's comment promises false on failure.

Take a trip of three points whose second latitude is NaN. Today the first point is encoded, put("la", NaN) throws a JSONException on the second, and the caller gets the exception while the phone gets nothing. With the new lines the second point is skipped, pts holds two entries, one warning says that 1 point was left out, and the data item is written with the first and third points. The success log then says 2 pts, not 3.

The second case is a point with a good position and an infinite speed. At present it fails at put("sp", ...) with the same loss of the whole trip. Afterwards the point goes out with la, lo, ts and, if finite, at, but no sp. That is the treatment a missing altitude already gets, so I am extending a convention the format has rather than inventing one. The totals need it as well: a distance summed over a NaN position is probably NaN itself, so cleaning only the points would leave the failure in place one level up.

The simplest alternative is to move the encoding inside the try. That would honour the promise of false, but the trip would still not be sent, and pushing it again would fail in the same way because the data has not changed. Writing 0 in place of a bad value is worse: a latitude of 0 draws a line to the equator, and a speed of 0 claims the wearer stood still. Leaving the value out is the only choice that does not make up data. A position is different from the other readings, because a point without one has no place on a track, so there the whole point goes.

The finite check now applies to six numeric fields besides the position, so I put it in a small extension on JSONObject that takes a Number. Taking Number means the boxed value is stored as it is, so its text in the JSON does not change. Key names and their order also stay, which matters because the phone side reads this format. Encoding the points moves into its own function, since the result is needed before the payload is built, both to decide whether there is anything to send and to count what was kept.

There is a new edge: a trip that has points, none of them with a usable position. Sending an empty pts array would give the phone a trip with no track, so I treat it like the trip with 0 points and return false after a warning of its own. The existing check for an empty list stays first with its message, and the comment on the return value has to cover both cases. The log after putDataItem must count the encoded array, because trip.points.size would overstate what was sent.

Callers need no change, as the signature is the same. WearMainActivity passes its context and the final trip as before, and the test in RulesTest that expects false for a trip fresh from recorder.stop() probably has zero points and takes the untouched first check. What I still have to check is how the phone reads a trip or point lacking one of these keys; if it insists on sp or dk, it would reject such a trip, though today that trip never arrives at all.

Tests should pin four things: a NaN latitude in the middle drops just that point, an infinite speed drops just sp, a NaN distance drops just dk, and a trip with only unusable positions returns false without throwing. A fully finite trip should also be compared with its present JSON text, so that the format is held fixed.

@@ -15,6 +15,8 @@
  * Pushes a finished Wear trip to the paired phone via the Wearable DataClient API.
  *
  * Format: the trip is sent as JSON with abbreviated keys inside a single asset.
+ * JSON knows neither NaN nor infinity, so a point without a usable position is left out,
+ * and any other reading or total that is not finite only loses its own key.
  */
 object WearTripSync {
 
@@ -23,33 +25,29 @@
 
     /**
      * Serializes the finished trip into JSON and writes it as a Data Layer asset.
-     * Returns true once the data item was accepted, false for an empty trip or on failure.
+     * Returns true once the data item was accepted, false on failure or for a trip that is empty
+     * or has no point with a usable position.
      */
     suspend fun pushFinishedTrip(ctx: Context, trip: WearTripRecorder.State): Boolean = withContext(Dispatchers.IO) {
         if (trip.points.isEmpty()) {
             Log.w(TAG, "trip has 0 points — skip sync")
             return@withContext false
         }
+        val ptsArr = encodePoints(trip)
+        if (ptsArr.length() == 0) {
+            Log.w(TAG, "trip has no point with a usable position — skip sync")
+            return@withContext false
+        }
+        val dropped = trip.points.size - ptsArr.length()
+        if (dropped > 0) Log.w(TAG, "left out $dropped pts without a usable position")
         val payload = JSONObject().apply {
             put("st", trip.startedAtMs)
             put("et", trip.lastFixAtMs)
-            put("dk", trip.distanceKm)
-            put("ag", trip.elevationGainM)
-            put("al", trip.elevationLossM)
+            putFinite("dk", trip.distanceKm)
+            putFinite("ag", trip.elevationGainM)
+            putFinite("al", trip.elevationLossM)
             put("vt", trip.vehicleType)
-            put("av", trip.avgSpeedKmh)
-            val ptsArr = JSONArray()
-            for (p in trip.points) {
-                ptsArr.put(JSONObject().apply {
-                    put("la", p.lat)
-                    put("lo", p.lon)
-                    put("ts", p.timestampMs)
-                    put("sp", p.speedKmh)
-                    // JSONObject.put throws on NaN or infinite doubles, so a missing altitude
-                    // drops the "at" key instead of failing the whole trip.
-                    if (p.altitudeM.isFinite()) put("at", p.altitudeM)
-                })
-            }
+            putFinite("av", trip.avgSpeedKmh)
             put("pts", ptsArr)
         }
         // Data items have a small size limit, so the point list travels as an asset.
@@ -63,11 +61,36 @@
         try {
             // The application context avoids holding on to a caller's activity.
             Wearable.getDataClient(ctx.applicationContext).putDataItem(req).await()
-            Log.i(TAG, "queued wear trip ${trip.startedAtMs} (${trip.points.size} pts) for sync")
+            Log.i(TAG, "queued wear trip ${trip.startedAtMs} (${ptsArr.length()} pts) for sync")
             true
         } catch (t: Throwable) {
             Log.w(TAG, "putDataItem failed: ${t.message}")
             false
         }
     }
+
+    /** Encodes the points of the trip in order, without those that have no usable position. */
+    private fun encodePoints(trip: WearTripRecorder.State): JSONArray {
+        val ptsArr = JSONArray()
+        for (p in trip.points) {
+            // A point that cannot be placed on the track is of no use to the phone.
+            if (!p.lat.isFinite() || !p.lon.isFinite()) continue
+            ptsArr.put(JSONObject().apply {
+                put("la", p.lat)
+                put("lo", p.lon)
+                put("ts", p.timestampMs)
+                putFinite("sp", p.speedKmh)
+                putFinite("at", p.altitudeM)
+            })
+        }
+        return ptsArr
+    }
+
+    /**
+     * Stores the value only if it is finite. JSONObject.put throws on NaN or infinite doubles,
+     * so a missing reading drops its key instead of failing the whole trip.
+     */
+    private fun JSONObject.putFinite(key: String, value: Number) {
+        if (value.toDouble().isFinite()) put(key, value)
+    }
 }
